Users who have only a real name and no game name, such as friends known only through Facebook, always sort ahead of every named player. They are not placed alphabetically among the others. There is also no single way to ask a user for the name to show; callers pick between the game name and the real name themselves. Sorting and display should agree: show the game name when there is one, otherwise the real name.

Today compareTo starts from nullSafeStringComparator on name alone. That comparator puts a null side first whenever exactly one side is null. realName is consulted only when both names are null. So a user built through the facebookId/realName constructor, whose name stays null, sorts before every user who has a game name, whatever the real name says. Take a user with name null and realName "Erik" against a user named "Anna". nullSafeStringComparator(null, "Anna") gives -1, so Erik lands first. Names that are equal ignoring case give 0, with no tie-break.

Callers that show a person already fall back to the real name by hand. The user list puts realName in its bottom text, so the name shown and the name used for sorting can disagree. I want one method that returns the shown name: name when it is non-empty, otherwise realName when that is non-empty, otherwise "". It follows getTagLine's habit of never handing back null. compareTo then sorts on that shown name. With the same pair, "Erik".compareToIgnoreCase("Anna") is positive, so Anna comes first and Erik sits where his name puts him alphabetically.

I could have kept the null-first rule and only added a realName check when one name is null. That would still need the shown-name logic, just tucked inside compareTo, and nobody else could reuse it. One public accessor serves both sorting and display. The comparison uses compareToIgnoreCase directly because the shown name is never null. nullSafeStringComparator stays public and unchanged, since other code may call it.

When the shown names tie, I break the tie with nullSafeStringComparator on realName, so a null real name still sorts first. Two users who both lack a name and a real name compare "" with "" and then null with null, giving 0 as before. Two users with no name but real names "a" and "B" still compare by realName ignoring case, as they do now. The cases that really change are worth a test. A name-less user with a realName now sorts among named users. An empty-string name now counts as missing, where before "" sorted after null. Users whose names match ignoring case now get ordered by realName instead of comparing equal; for example "Anna" with realName null against "anna" with realName "Anna B" gives -1 where it gave 0. Sorting stays antisymmetric because both steps are symmetric comparisons.

FacebookFriend falls back to this compareTo when its own difference is zero, so friends with equal primary keys now order by the shown name. That is the intended difference. The class header comment describes compareTo as name-first with nulls first, and that sentence has to be corrected to match. Nothing is parcelled differently, so the Parcel order is untouched.

@@ -5,7 +5,8 @@
  * built through the same CREATOR. The coin methods build on each other: getCurrentCoins starts
  * from getCoinsAfterTutorialRattle (server coins plus unsynced coins) and, outside Pixduel before
  * the lifelines tutorial is seen, switches to getCoinsBeforeTutorialRattle. compareTo sorts by
- * name, ignoring case and putting nulls first, and falls back to realName.
+ * the shown name (name, else realName), ignoring case, and breaks ties by realName with nulls
+ * first.
  */
 package se.brisatra.quizkampen.models;
 
@@ -503,6 +504,26 @@
 		return realName;
 	}
 
+	/**
+	 * The name to show for this user: the game name when set, otherwise the real name, and ""
+	 * when neither is set, so callers never get null.
+	 */
+	public String getDisplayName()
+	{
+		if (!TextUtils.isEmpty(name))
+		{
+			return name;
+		}
+		else if (!TextUtils.isEmpty(realName))
+		{
+			return realName;
+		}
+		else
+		{
+			return "";
+		}
+	}
+
 	public String getTagLine()
 	{
 		// Null, empty and the literal string "null" all count as no tag line, so callers get ""
@@ -545,10 +566,11 @@
 	@Override
 	public int compareTo(User another)
 	{
-        int cmp = nullSafeStringComparator(name, another.name);
-        // realName decides only when both names are null; if only one name is null, that user
-        // sorts first without checking realName.
-        if (name == null && another.name == null) {
+        // Users sort by the name shown for them, so a user known only by realName sorts among
+        // named users instead of ahead of them. Equal shown names fall back to realName, nulls
+        // first.
+        int cmp = getDisplayName().compareToIgnoreCase(another.getDisplayName());
+        if (cmp == 0) {
             cmp = nullSafeStringComparator(realName, another.realName);
         }
 
